AutoSizeTextHelper starts out disabled, and the only way to switch auto-sizing on is to assign its public fields one by one, in pixels, and keep them consistent by hand. Let callers turn it on in one call, in any TypedValue unit, with either a minimum, maximum and step or a list of preset sizes, and let them turn it off again. Bounds, step, size list, type and enabled state must always agree. Unusable sizes should be rejected with IllegalArgumentException, leaving the settings alone. A caller's preset array must not be reordered, and excluded views should be ignored.

The constructor puts the helper into a well-defined off state: type 0, both bounds and the step at -1, an empty size array and the enabled flag false. After that it captures the view and its Context. That is a sensible start, but it only describes "off". Getting to "on" means a caller has to write six public fields in the right combination, and nothing in the constructor hints at what that combination is.

The fields depend on each other, which is what makes this awkward. A caller can raise the enabled flag and leave the bounds at -1, or fill the size array and forget the type, and the helper accepts it. The unit is another trap: the fields are plain floats and ints, so a caller thinking in sp must convert first. The helper already holds a Context, which is exactly what that conversion needs, so it is the natural place to do it.

I want two ways of turning auto-sizing on, because the state already has room for both: a step granularity for an even range, and a size array for presets. They take different inputs and fail for different reasons, so I prefer two methods, setAutoSizeRange and setAutoSizePresetSizes, to one method with arguments that are ignored half the time. A third, disableAutoSize, goes back to the initial state.

All three end in one private storeSettings, which writes the six fields together and derives the enabled flag from the type. That way the flag and the type cannot disagree after any of these calls. The constructor can then call disableAutoSize in place of its own block of assignments, so the off state is described once. The values it stores are the same as today: 0, -1, -1, -1, an empty array and false. The call runs before textView and context are assigned, which is safe because disabling touches neither of them.

The type needs a name now that it has a second value. I keep 0 for none and use 1 for uniform scaling, which matches the numbering Android's own TextView uses, so any code that compares the field with a literal probably keeps its meaning. The -1 sentinel also becomes a constant, and the explanation of why it is negative moves to it. The fields stay public and mutable, since other code may assign them directly and I have no reason to break that.

For the range, I count the steps in the caller's unit and convert each size to pixels afterwards. Converting first would make the count depend on a division of two scaled floats, which can land just below a whole number and drop the largest size. Take 12 to 20 with a step of 4 in pixels: the count is 8 / 4 + 1 = 3, giving 12, 16 and 20, with bounds 12 and 20 and step 4. Today the same intent requires the caller to work out that array and assign everything separately; straight after construction the bounds are -1 and the array is empty.

A maximum that does not fall on a step deserves a deliberate answer. With 12 to 20 in steps of 3 sp, on a display where one sp is two pixels, the list becomes 24, 30 and 36, while the stored bounds are 24 and 40 and the stored step is 6. I leave 40 out of the list, because adding it would create an uneven last step, and I say so in the method's comment. Fractional steps are still subject to float rounding, so 1.0 to 1.3 by 0.1 may stop one step early; for text sizes I accept that.

Rounding to whole pixels can also produce repeated sizes when the step is very small, so the list goes through sanitizeTextSizes, which is documented to keep only positive, distinct values. A tiny minimum could round to 0 and be dropped there, possibly leaving nothing, so in the range I raise each rounded size to at least 1. An enabled helper therefore never ends up with an empty list this way.

For presets, sanitizeTextSizes does the filtering too, but its comment says it sorts the input in place. Handing it the caller's array directly would reorder something the caller owns. Converting to pixels needs a fresh array anyway, so I fill that one and sanitise it. Using the array from that comment, {12, 0, 8, 12} in dp at density 2 converts to {24, 0, 16, 24} and comes back as {16, 24}. The bounds become 16 and 24, and the step stays at -1, which tells a reader of the fields that the sizes came from presets.

Bad input should fail loudly. A range is rejected when the minimum or the step is not positive, or when the maximum is not above the minimum. A preset list is rejected when nothing positive survives, which includes an empty array; someone who wants auto-sizing off has a method for that. Both throw IllegalArgumentException with the offending values, and both do so before storeSettings runs, so a failed call leaves the earlier settings as they were.

isNotExcludedView already answers whether the wrapped view is an ExcludedView, so both enabling methods ask it first and return without touching anything for such a view. I would sooner ignore the call than throw, because code that configures many views in one pass should probably not have to special-case them. None of these methods requests a layout: they only record settings, and whichever code applies the sizes to the view presumably decides when to measure. That is worth checking before callers rely on an immediate visual change.

Tests should pin down the state after construction, then the 12, 16, 20 range and the uneven 12 to 20 by 3 case with their bounds. For presets, they should check the {16, 24} result, the -1 step and that the caller's array keeps its order. A rejected call after a valid one must leave all six fields unchanged, disabling must restore the constructor's values, and both enabling calls on an ExcludedView must leave the helper off.

@@ -2,12 +2,14 @@
  * Keeps a TextView's auto-size settings in public fields. It starts disabled: the type is 0, the
  * size bounds and step hold the -1 sentinel, and the preset list is empty. The constructor
  * captures the view and its Context. A static routine normalises preset size arrays.
+ * setAutoSizeRange and setAutoSizePresetSizes turn auto-sizing on; both store pixel values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
+    public static final int AUTO_SIZE_TYPE_NONE = 0;
+    public static final int AUTO_SIZE_TYPE_UNIFORM = 1;
+    // Marks a bound or step that is not set, which tells it apart from any real positive size.
+    private static final float UNSET = -1.0F;
+
     public int autoSizeTextType;
     public float autoSizeMinTextSize;
     public float autoSizeMaxTextSize;
@@ -33,14 +40,7 @@
     public AutoSizeTextHelper(final TextView textView) {
         super();
 
-        this.autoSizeTextType = 0;
-        // -1 marks a bound or step that has not been set yet, which tells it apart from any real
-        // positive size.
-        this.autoSizeMinTextSize = -1.0F;
-        this.autoSizeMaxTextSize = -1.0F;
-        this.autoSizeStepGranularity = -1.0F;
-        this.autoSizeTextSizes = new int[0];
-        this.autoSizeEnabled = false;
+        disableAutoSize();
 
         this.textView = textView;
         this.context = textView.getContext();
@@ -50,6 +50,36 @@
         } else {
             new AutoSizeTextApiBase();
         }
+    }
+
+    /**
+     * Turns auto-sizing off and puts every setting back to its initial state.
+     */
+    public void disableAutoSize() {
+        storeSettings(AUTO_SIZE_TYPE_NONE, UNSET, UNSET, UNSET, new int[0]);
+    }
+
+    /**
+     * Turns auto-sizing on for the sizes from min up to max, given in a TypedValue unit. A max that
+     * does not fall on a step is not listed as a size. Does nothing for an ExcludedView.
+     */
+    public void setAutoSizeRange(int unit, float min, float max, float step) {
+        if (!isNotExcludedView()) {
+            return;
+        }
+
+        if ((min <= 0.0F) || (max <= min) || (step <= 0.0F)) {
+            throw new IllegalArgumentException("Invalid auto-size range: min " + min + ", max " + max + ", step " + step);
+        }
+
+        // Steps are counted in the caller's unit, so converting to pixels cannot lose the last one.
+        int[] sizes = new int[(int) Math.floor((max - min) / step) + 1];
+
+        for (int i = 0; i < sizes.length; ++i) {
+            sizes[i] = Math.max(1, Math.round(toPixels(unit, min + (i * step))));
+        }
+
+        storeSettings(AUTO_SIZE_TYPE_UNIFORM, toPixels(unit, min), toPixels(unit, max), toPixels(unit, step), sanitizeTextSizes(sizes));
     }
 
     /**
@@ -96,9 +126,46 @@
     }
 
     /**
+     * Turns auto-sizing on for preset sizes given in a TypedValue unit. The step stays unset and
+     * the given array is not modified. Does nothing for an ExcludedView.
+     */
+    public void setAutoSizePresetSizes(int unit, int[] presetSizes) {
+        if (!isNotExcludedView()) {
+            return;
+        }
+
+        int[] sizes = new int[presetSizes.length];
+
+        for (int i = 0; i < sizes.length; ++i) {
+            sizes[i] = Math.round(toPixels(unit, presetSizes[i]));
+        }
+
+        sizes = sanitizeTextSizes(sizes);
+
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("No positive preset size in " + Arrays.toString(presetSizes));
+        }
+
+        storeSettings(AUTO_SIZE_TYPE_UNIFORM, sizes[0], sizes[sizes.length - 1], UNSET, sizes);
+    }
+
+    /**
      * True for any wrapped view except an ExcludedView.
      */
     public final boolean isNotExcludedView() {
         return !(this.textView instanceof ExcludedView);
     }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, this.context.getResources().getDisplayMetrics());
+    }
+
+    private void storeSettings(int type, float min, float max, float step, int[] sizes) {
+        this.autoSizeTextType = type;
+        this.autoSizeMinTextSize = min;
+        this.autoSizeMaxTextSize = max;
+        this.autoSizeStepGranularity = step;
+        this.autoSizeTextSizes = sizes;
+        this.autoSizeEnabled = type != AUTO_SIZE_TYPE_NONE;
+    }
 }
